The downloaded-tab checks are thin. Playing is only tried after a delete has left a single row, so a list that always plays its first row, whichever row is tapped, would still pass. Deleting is only tried on the first of two rows, never on a middle row and never down to an empty list. On the contact tab, the twitter and facebook buttons and every fallback button are checked for their address but never for the kind of intent they start. The tests should cover each of these cases.

The downloaded test seeds two rows, opens the tab from a loaded episodes list, deletes position 0 and then plays position 0. By the time anything is played, only "Second" is left. So the only play the suite ever makes is on a one-row list, at position 0. Suppose the item-click handler ignored its position argument and always read the first row of the cursor. It would still hand over "/sdcard/podbean/b.mp3", and the assertion would pass. That is a real blind spot, because tapping the wrong row is exactly the bug a list screen tends to have.

Deleting has the same shape of gap. The only delete is position 0 of two rows. A handler that always removed the first row, or removed by the wrong position after a refresh, would pass. Nothing checks that deleting one title leaves the other titles in the database. Nothing walks the list down to nothing, where an adapter over an empty cursor is the usual place for trouble.

I want two new tests on the downloaded tab. The first seeds three rows and deletes the middle one. Its title must leave the database and its neighbours must stay, in order. It then deletes the row that is now last, and then the single row left, and ends on an empty list and an empty database for those titles. The second seeds two rows and plays position 0 and position 1 without deleting anything. Each must hand over its own local path, and the list must be unchanged afterwards.

Take the middle delete as an example. Under the present lines nothing deletes anything but position 0. Under the new test, rows "First | 1 Dec | da", "Second | 2 Dec | db" and "Third | 3 Dec | dc" become "First | 1 Dec | da\nThird | 3 Dec | dc\n" after deleting position 1. Then getPath("Second") has a count of 0, while "First" and "Third" each still have 1. Deleting position 1 again leaves "First | 1 Dec | da\n", and deleting position 0 leaves the empty string. The empty result assumes Phone.rows builds its text one row at a time with a trailing newline each. That is probably so, judging by the expected strings already used, so an empty list should give "".

The play example is plainer. With both rows present, playing position 0 must give "/sdcard/podbean/a.mp3" and position 1 must give "/sdcard/podbean/b.mp3". A first-row-only handler now fails on the second call. A handler that passed the web url instead of the local path fails on both.

Three tests now need the same steps. Each opens the tab from the episodes list, follows the intent and waits for the progress dialog. Two of them click a row's delete button and wait for the refresh. Two of them click a row and read back the player intent. Copying those lines three times would invite drift, so I lift them into small static helpers beside click: one that opens the downloaded screen, one that deletes a row, and one that plays a row and gives the url it handed over. The existing test is rewritten on top of them and keeps every assertion it makes today. The helper that plays still checks that the started component is MusicPlayByService, so that check is not lost, only moved.

I keep the helpers static and package-visible, like click and assertTabs. Other test classes already reach into helpers this way, as this class does with EpisodesTest.loaded and PlayerTest.open. No existing name changes.

For the delete helper I keep the exact waiting idiom the test already uses: click the row's delete view, then wait until the latest dialog is no longer showing. I could wait on the row text instead. But that would need the expected text passed in, and it would change how the existing test synchronises, which I would rather not touch.

The play helper passes the row as both the position and the id to performItemClick. Today the code passes 0 for both. For a list built from positions that is the same thing, and the handler probably reads the position anyway. It stays consistent with the only call that exists now.

The contact tab has a smaller gap of the same kind. The served-details test checks ACTION_SENDTO on the mail button and ACTION_VIEW on the website button. The twitter and facebook buttons are checked only for their data string. The fallback test checks data strings on all four buttons and no actions at all. If the fallback path built its intents differently from the served path, for instance a VIEW intent for mail, every present assertion would still hold. So I read each click once into a local and assert both the action and the data on it. SENDTO goes with the mail button and VIEW with the other three, in both the served and the fallback case.

Reading the intent once matters because click pulls the intent off Robolectric's queue. Calling click twice on the same button to check two properties is fine. Holding the intent is clearer, though, and it matches how the website button is already handled. The fallback test keeps its forced foreground executor and the main-looper idle before any click, so the defaults are still checked only after onPostExecute has run.

I leave the tab-switching test and assertTabs alone. Nothing in this task concerns them.

The edge cases I still need to keep in mind are few. Rows are seeded by title, and getPath is looked up by title, so the titles in the new tests must stay distinct; they are. The delete handler presumably also tries to remove the file at the local path. The paths point nowhere in the test environment, just as the existing test's paths do, so that behaves as it does today. No assertion is dropped or loosened. The original test's checks on rows, database count, component and url all survive, and the new tests only add cases.

@@ -40,30 +40,83 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens the downloaded tab from a loaded episodes list and waits until its rows are read. */
+    static DownloadList downloaded() throws Exception {
+        episodesList list = EpisodesTest.loaded();
+        list.findViewById(R.id.downloaded).performClick();
+        DownloadList screen = Phone.follow(list);
+        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /** Clicks the delete button of the given row and waits until the list is refreshed. */
+    static void delete(DownloadList screen, int row) throws Exception {
+        screen.getListAdapter().getView(row, null, screen.getListView()).findViewById(R.id.delete).performClick();
+        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the given row and gives the "url" it handed to MusicPlayByService. */
+    static String play(DownloadList screen, int row) {
+        screen.getListView().performItemClick(null, row, row);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicPlayByService.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("url");
+    }
+
     @Test
     public void downloadedTabPlaysAndDeletesItsEpisodes() throws Exception {
         // Arguments are title, url, local path, description and date, so the first row shows
         // "First | 1 Dec | da".
         EpisodesTest.db().insert("First", "http://localhost:18089/a.mp3", "/sdcard/podbean/a.mp3", "da", "1 Dec");
         EpisodesTest.db().insert("Second", "http://localhost:18089/b.mp3", "/sdcard/podbean/b.mp3", "db", "2 Dec");
-        episodesList list = EpisodesTest.loaded();
-        list.findViewById(R.id.downloaded).performClick();
-        DownloadList screen = Phone.follow(list);
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DownloadList screen = downloaded();
         assertEquals("First | 1 Dec | da\nSecond | 2 Dec | db\n", Phone.rows(screen));
 
         // Deleting the first row refreshes the list, and the database keeps no row for that title.
-        screen.getListAdapter().getView(0, null, screen.getListView()).findViewById(R.id.delete).performClick();
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        delete(screen, 0);
         assertEquals("Second | 2 Dec | db\n", Phone.rows(screen));
         assertEquals(0, EpisodesTest.db().getPath("First").getCount());
 
         // After the delete, position 0 is "Second", and playing it hands its local path to
         // MusicPlayByService as "url".
-        screen.getListView().performItemClick(null, 0, 0);
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MusicPlayByService.class.getName(), play.getComponent().getClassName());
-        assertEquals("/sdcard/podbean/b.mp3", play.getStringExtra("url"));
+        assertEquals("/sdcard/podbean/b.mp3", play(screen, 0));
+    }
+
+    @Test
+    public void downloadedTabDeletesFromTheMiddleDownToEmpty() throws Exception {
+        EpisodesTest.db().insert("First", "http://localhost:18089/a.mp3", "/sdcard/podbean/a.mp3", "da", "1 Dec");
+        EpisodesTest.db().insert("Second", "http://localhost:18089/b.mp3", "/sdcard/podbean/b.mp3", "db", "2 Dec");
+        EpisodesTest.db().insert("Third", "http://localhost:18089/c.mp3", "/sdcard/podbean/c.mp3", "dc", "3 Dec");
+        DownloadList screen = downloaded();
+        assertEquals("First | 1 Dec | da\nSecond | 2 Dec | db\nThird | 3 Dec | dc\n", Phone.rows(screen));
+
+        // Deleting the middle row removes only that title; the rows on either side stay, in order.
+        delete(screen, 1);
+        assertEquals("First | 1 Dec | da\nThird | 3 Dec | dc\n", Phone.rows(screen));
+        assertEquals(0, EpisodesTest.db().getPath("Second").getCount());
+        assertEquals(1, EpisodesTest.db().getPath("First").getCount());
+        assertEquals(1, EpisodesTest.db().getPath("Third").getCount());
+
+        // Deleting the last row, then the only one left, empties both the list and the database.
+        delete(screen, 1);
+        assertEquals("First | 1 Dec | da\n", Phone.rows(screen));
+        delete(screen, 0);
+        assertEquals("", Phone.rows(screen));
+        assertEquals(0, EpisodesTest.db().getPath("First").getCount());
+        assertEquals(0, EpisodesTest.db().getPath("Third").getCount());
+    }
+
+    @Test
+    public void downloadedTabPlaysEachRowsOwnPath() throws Exception {
+        EpisodesTest.db().insert("First", "http://localhost:18089/a.mp3", "/sdcard/podbean/a.mp3", "da", "1 Dec");
+        EpisodesTest.db().insert("Second", "http://localhost:18089/b.mp3", "/sdcard/podbean/b.mp3", "db", "2 Dec");
+        DownloadList screen = downloaded();
+
+        // Each row hands over its own local path, not the first row's and not its web url.
+        assertEquals("/sdcard/podbean/a.mp3", play(screen, 0));
+        assertEquals("/sdcard/podbean/b.mp3", play(screen, 1));
+        // Playing leaves the list as it was.
+        assertEquals("First | 1 Dec | da\nSecond | 2 Dec | db\n", Phone.rows(screen));
     }
 
     @Test
@@ -77,8 +130,12 @@
         Intent site = click(screen, R.id.button2);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://localhost:18089/", site.getDataString());
-        assertEquals("https://twitter.com/standinpodcast", click(screen, R.id.button3).getDataString());
-        assertEquals("https://www.facebook.com/standinpodcast", click(screen, R.id.button4).getDataString());
+        Intent twitter = click(screen, R.id.button3);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("https://twitter.com/standinpodcast", twitter.getDataString());
+        Intent facebook = click(screen, R.id.button4);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.com/standinpodcast", facebook.getDataString());
     }
 
     @Test
@@ -90,10 +147,19 @@
         contact screen = Robolectric.setupActivity(contact.class);
         // Runs onPostExecute, which must leave the resource defaults in place.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("mailto:" + screen.getString(R.string.defaultEmail), click(screen, R.id.button1).getDataString());
-        assertEquals(screen.getString(R.string.defaultWebsiteUrl), click(screen, R.id.button2).getDataString());
-        assertEquals(screen.getString(R.string.defaultTwitterUrl), click(screen, R.id.button3).getDataString());
-        assertEquals(screen.getString(R.string.defaultFacebookUrl), click(screen, R.id.button4).getDataString());
+        // The defaults go out with the same actions as the served details.
+        Intent mail = click(screen, R.id.button1);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + screen.getString(R.string.defaultEmail), mail.getDataString());
+        Intent site = click(screen, R.id.button2);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(screen.getString(R.string.defaultWebsiteUrl), site.getDataString());
+        Intent twitter = click(screen, R.id.button3);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals(screen.getString(R.string.defaultTwitterUrl), twitter.getDataString());
+        Intent facebook = click(screen, R.id.button4);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(screen.getString(R.string.defaultFacebookUrl), facebook.getDataString());
     }
 
     /**
